The card page tests claim that CVV and expiry checks stop a payment before the gateway, and that the gateway failure cases fail at the gateway. Neither claim is actually checked. A refused tap is only checked for a field error and for the SDK not opening, so a card sent to the gateway and then refused would still pass. The gateway-trouble cases only wait for a toast, so the same message raised before the gateway is reached would also pass. Both kinds of case should prove whether the gateway was called: never for refused card details, and at least once for gateway trouble.

The tests here follow card payments from checkout through the card page, and two groups of checks lean on an assumption they never test. The first group is the refused taps. In payWithANewCardNotSaved a 2-digit CVV of "12" is typed and Pay is tapped. The test waits for the pay button to come back, asserts an error on cardCVVEditText and none on cardExpEditText, and asserts sdkOpened is false. In expiredCardAndGatewayTrouble a card that expired last month is tapped the same way and checked for "Card expired" and for the SDK staying shut. The file's header says these checks stop a payment before the SDK opens. What a user cares about is that card details the page already knows are bad never leave the device for the gateway, and nothing in these lines looks at that.

The second group is payWithGateway. It starts a local HttpServer on a free port and sends /IPG/ paths to the handler it is given. Every other path goes to the base class's forward. It then points standin.url at that server, taps Pay, and waits for a toast such as "Network connection error" or "Parsing error". After the toast it checks that the pay button is back, the progress bar is hidden and the SDK did not open. What it never checks is that the handler it set up was reached.

That gap matters. With HttpExchange::close as the gateway, the test expects "Network connection error". If the failure came from an app-server call that went through forward, or from a path that does not begin with /IPG/, the toast would read the same. The test would then pass without testing the broken gateway. The refused-tap cases have the same problem in the other direction. Suppose the app posted the card to the gateway, got an answer, and only then showed the CVV error without opening the SDK. Every current assertion would still hold.

Take two concrete inputs. First, CVV "12" with an expiry of the current month. Today the assertions are an error on the CVV field, none on the expiry field, and sdkOpened false. They pass whether the gateway saw zero calls or one. After the change the same tap runs with the app pointed at a front that counts /IPG/ calls, and the test also asserts that the count is 0. One early call would fail it with "A refused CVV should not reach the gateway". Second, the closed-connection gateway. Today the test passes on the toast alone. After the change the count of calls to the closing handler must be above 0, so a toast raised before the gateway fails with "The gateway should have been called".

The way to get this is already half built in payWithGateway, which sets up exactly the front I need. So I split it in two. A new helper, throughFront, takes a gateway handler and an action. It starts the front and puts that handler behind /IPG/, wrapped in a lambda that bumps an AtomicInteger before handing the exchange on. It points standin.url at the front, runs the action, and restores standin.url to server.url() and stops the front in a finally, just as the present code does. It returns the count. payWithGateway keeps its signature and its assertions, and adds the count check on top.

For the refused taps I pass this::forward as the gateway handler. The stand-in then still answers every gateway call exactly as it does today. The only difference is that each call is counted. That keeps the test honest: if the app wrongly reaches the gateway, it still gets a real answer, and only the count exposes the mistake. This relies on forward passing on any path, /IPG/ ones included. The present comment says every other path is forwarded, and the gateway normally sits behind standin.url, so it probably does.

I count in the wrapper, before the handler runs, rather than inside each handler. The closing handler never sends anything, and the parsing-error handler writes its whole body before closing. With the count taken at entry, the number is already final by the time the app can show its toast, so reading it after the action returns is safe. I use AtomicInteger because the front's handlers run on the HttpServer dispatcher thread, not on the test thread that reads the count.

What runs inside the action matters too. The tap and every wait that depends on the app's network traffic must happen while the front is up. So the click, awaitToast, the wait for the pay button and the progress-bar check go inside. If awaitToast ran after the front stopped, the app's gateway call could arrive at a closed port and produce a different failure. The sdkOpened check only reads state the app already holds, so it can go after the front is stopped. For the refused taps, the field-error assertions also move after the helper returns. By then the pay button is back, so the test is already waiting for the same thing it waits for today.

For gateway trouble I ask for at least one call, not exactly one. How often the app retries a failed connection is its own policy, and these lines say nothing about it. Pinning a number would make the test fail on a harmless retry. The property worth stating is that the failure came from the gateway, and "above zero" says that. For the refused taps zero is exact, since any call at all is the fault.

The two tests that now call throughFront need throws Exception, because creating the HttpServer can throw IOException. expiredCardAndGatewayTrouble already declares it. payWithANewCardNotSaved does not yet, so its signature gains the same clause. Nothing that calls these tests from outside can depend on that.

Some comments have to change so they stay true. The file header says the checks stop a payment before the SDK opens and that payWithGateway points the app at a local server. It should now say the checks stop a payment before the gateway is called, and that the counting front lives in the new helper, which payWithGateway uses. The comment in the expired case should say the gateway is never called as well as the SDK never opening. The javadoc on payWithGateway moves to the helper where the front now lives, and payWithGateway gets its own note about what it checks.

A few things stay exactly as they are. standin.url is still restored to server.url() in a finally, and the front is still stopped with no delay. The port is still picked by the system, and the /IPG/ versus / context split is the same. The toast texts, the WAIT timeout and every existing assertion are unchanged. The later successful taps through payAtGateway still run against the plain stand-in, outside any front.

One edge worth naming: the lambdas passed as actions capture page, which is an effectively final local in both tests, so they compile as written. click, type and host.await are already called from lambdas or plain test bodies without checked exceptions, so they fit a Runnable. awaitToast is probably the same, since nothing suggests it declares one.

@@ -2,9 +2,10 @@
  * Tests the card page reached from checkout, with aina's account and cards held in the server's
  * state. newCardPage and fillCard open and fill a blank card form. A tap on a saved card opens the
  * form prefilled. payAtGateway and assertResult follow a payment through the gateway to the result
- * screen and the server's payment record. CVV and expiry checks stop a payment before the SDK
- * opens, while payWithGateway points the app at a temporary local HTTP server to make the gateway
- * fail.
+ * screen and the server's payment record. CVV and expiry checks stop a payment before the gateway
+ * is called or the SDK opens. throughFront points the app at a temporary local HTTP server that
+ * counts the gateway's calls, which shows that a refused payment never reaches the gateway, and
+ * payWithGateway uses it to make the gateway fail and to show that the failure came from there.
  */
 package com.ralmevex.selfservice.payments;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.State;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void payWithANewCardNotSaved() {
+    public void payWithANewCardNotSaved() throws Exception {
         CheckoutActivity checkout = openCheckout();
         CardPageActivity page = newCardPage(checkout, "25");
         assertFalse(shown(page, R.id.txtRemoveCard));
@@ -75,13 +77,18 @@
         fillCard(page, "AINA RAHMAN", "5555555555554444", monthsFromNow(0), "12");
         // The typed number is shown grouped in fours with dashes.
         assertEquals("5555-5555-5555-4444", text(page, R.id.cardNumberEditText));
-        click(page, R.id.buttonMakePayment);
-        // After a refused tap the pay button comes back; the test waits for it before reading the
-        // field errors.
-        assertTrue(host.await(() -> shown(page, R.id.buttonMakePayment), WAIT));
+        // The refused tap runs through the front with the stand-in still answering the gateway's
+        // calls, so only the count tells whether the refusal came before the gateway.
+        int gatewayCalls = throughFront(this::forward, () -> {
+            click(page, R.id.buttonMakePayment);
+            // After a refused tap the pay button comes back; the test waits for it before reading
+            // the field errors.
+            assertTrue(host.await(() -> shown(page, R.id.buttonMakePayment), WAIT));
+        });
         assertNotNull(error(page, R.id.cardCVVEditText));
         assertNull(error(page, R.id.cardExpEditText));
         assertFalse(sdkOpened(page));
+        assertEquals("A refused CVV should not reach the gateway", 0, gatewayCalls);
 
         type(page, R.id.cardCVVEditText, "123");
         click(page, R.id.buttonMakePayment);
@@ -155,39 +162,64 @@
     }
 
     /**
-     * Taps Pay with the app pointed at a front that hands the gateway's calls to gateway and the
-     * app server's to the stand-in, so the gateway's trouble is there before the tap.
+     * Runs action with the app pointed at a front that hands the gateway's calls to gateway and
+     * the app server's to the stand-in, and returns how many calls reached gateway while action
+     * ran. The front is up before action, so whatever gateway does is there before any tap.
      */
-    private void payWithGateway(CardPageActivity page, HttpHandler gateway, String message) throws IOException {
+    private int throughFront(HttpHandler gateway, Runnable action) throws IOException {
+        AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is then read back to build standin.url.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer picks the longest matching context, so /IPG/ paths go to gateway and every
-        // other path is forwarded.
-        front.createContext("/IPG/", gateway);
+        // other path is forwarded. Each gateway call is counted before gateway handles it, so the
+        // count is final by the time the app can react to the answer.
+        front.createContext("/IPG/", ex -> {
+            calls.incrementAndGet();
+            gateway.handle(ex);
+        });
         front.createContext("/", this::forward);
         front.start();
         System.setProperty("standin.url", "http://127.0.0.1:" + front.getAddress().getPort());
         try {
+            action.run();
+        } finally {
+            System.setProperty("standin.url", server.url());
+            front.stop(0);
+        }
+        return calls.get();
+    }
+
+    /**
+     * Taps Pay through a front whose gateway is gateway and expects message as a toast with the
+     * pay button back. The trouble must come from the gateway: it is called at least once (the
+     * app may retry) and the SDK never opens.
+     */
+    private void payWithGateway(CardPageActivity page, HttpHandler gateway, String message) throws IOException {
+        int gatewayCalls = throughFront(gateway, () -> {
             click(page, R.id.buttonMakePayment);
             awaitToast(message);
             assertTrue("Make payment should be back", host.await(() -> shown(page, R.id.buttonMakePayment), WAIT));
             assertFalse(shown(page, R.id.pbMakePayment));
-            assertFalse(sdkOpened(page));
-        } finally {
-            System.setProperty("standin.url", server.url());
-            front.stop(0);
-        }
+        });
+        assertFalse(sdkOpened(page));
+        // A failure before the gateway, such as an app-server call that could not be forwarded,
+        // would give the same toast; the count shows the gateway was really reached.
+        assertTrue("The gateway should have been called", gatewayCalls > 0);
     }
 
     @Test
     public void expiredCardAndGatewayTrouble() throws Exception {
         CardPageActivity page = newCardPage(openCheckout(), "20");
-        // A card that expired last month stops at the expiry error, and the SDK never opens.
+        // A card that expired last month stops at the expiry error: the gateway is never called
+        // and the SDK never opens.
         fillCard(page, "AINA RAHMAN", "4111111111111111", monthsFromNow(-1), "123");
-        click(page, R.id.buttonMakePayment);
-        assertTrue(host.await(() -> shown(page, R.id.buttonMakePayment), WAIT));
+        int gatewayCalls = throughFront(this::forward, () -> {
+            click(page, R.id.buttonMakePayment);
+            assertTrue(host.await(() -> shown(page, R.id.buttonMakePayment), WAIT));
+        });
         assertEquals("Card expired", error(page, R.id.cardExpEditText).toString());
         assertFalse(sdkOpened(page));
+        assertEquals("An expired card should not reach the gateway", 0, gatewayCalls);
 
         type(page, R.id.cardExpEditText, monthsFromNow(12));
         payWithGateway(page, HttpExchange::close, "Network connection error"); // closed with no answer
